The fitness screens can end up showing data that does not match what the user last asked for. If a refresh of the fitness list is requested while another page is still loading, it is silently ignored, and the old page lands as if nothing had changed. Center types, details and payment previews have a related problem: a slow answer to an earlier request overwrites the answer to a later one. A refresh with new parameters should take effect at once, and older answers should never replace newer ones. Booking results must all keep arriving.

The fitness list goes through getFitness, which does all its work inside a check that fitnessApiInProgress is clear. That check sits in front of everything and does not look at isRefresh, so a refresh and a next-page call are treated alike: if any page request is running, both return without a word. For a next page that is right, because the scroll position will ask again. For a refresh it is wrong, because a refresh usually means the parameters have changed and nobody repeats the call.

FitnessDashboardActivity calls getFitness with a query map and a boolean for the refresh case, so one method serves both first loads and scrolling. Take a next-page request with type=a in flight, followed by a refresh with type=b. Today the second call finds the flag set and returns. The type=a page then arrives, is stored in fitnessLiveDataModel, and the screen shows it although type=b was asked for. No request for type=b is ever sent.

The other endpoints have no flag, and their weakness is the opposite one. Every call goes out, and whichever answer arrives last is stored. FitnessPaymentActivity asks for a booking preview once with an empty code and once with a promocode. If the first answer is slow, the promocode preview is stored first and then replaced by the one without it, so the amounts on screen can belong to the wrong request. Details and center types are stored in the same unguarded way.

For the list I let a refresh start even when the flag is set. Each page request gets a number from fitnessRequestNumber, and an answer whose number is no longer the newest is dropped before it reaches the LiveData. In the example above, the type=a request is number 1 and the type=b request is number 2. When the type=a answer arrives, 1 is not 2, so nothing is stored; the type=b answer matches and is published.

The obvious alternative is to remember the refresh and send it once the running request ends. That makes the user wait for a page nobody wants, and the unwanted page would still be published in between unless it were filtered too. Cancelling the running call is another option, but it depends on what RAObserver offers for disposal, which would have to be checked first. Comparing two integers needs nothing from outside and covers an answer that is already on its way.

Letting every refresh through would go too far. A screen may well fire the same refresh twice in quick succession, and today the second one costs nothing. So I keep a copy of the last refresh's parameters and still ignore a refresh that equals the one running. It has to be a copy: the caller can hold one map, change it and pass it again, and comparing a map with itself would always say they are equal and swallow exactly the refresh I want to honour.

That stored copy is only meaningful while its refresh is the running request. A next-page call sets fitnessRefreshParams to null, so a refresh that arrives during a next-page load always takes over, even with parameters used before. Once the flag is clear the comparison no longer matters, because the first half of the condition already lets the call in. Pulling to refresh twice, with the first load finished, therefore fetches twice, as it does now.

The flag itself needs care once two requests can overlap. At present doAfterTerminate clears it unconditionally. With a replaced request still running, its end would clear the flag while the refresh is pending, and a next-page call could slip in, working out its number from the old stored page. Both places that clear the flag now go through finishFitnessRequest, which acts only for the newest number. If request 1 ends while request 2 runs, the flag stays set.

There is a second path to the same trap. setValue can notify observers synchronously, and an observer might ask for a refresh with different parameters from inside that notification. Today such a call is refused because the flag is still set. Afterwards it is accepted, so the unconditional clearing after setValue would wipe out the flag of the request just started. Checking the number after setValue as well as before it deals with this, and next-page calls from observers are still refused during the notification.

For center types, details and previews I use a softer rule than for the list. Dropping everything except the newest request would hurt when the newest one fails: with a plain preview still loading and a promocode preview that is rejected, the user would be left with no preview at all. So AnswerOrder refuses an answer only if a later request has already stored its own. If request 2 is stored first, request 1 is refused because 1 is below 2; if request 2 fails, request 1 is still stored.

When answers arrive in order nothing changes for those three: request 1 is stored, then request 2 replaces it, just as today. The stricter rule suits the list because a page belongs to the parameters it was fetched with, and the next page number is derived from it. Storing a page for parameters that the user has moved away from would send later paging down the wrong path, even if the refresh that replaced it fails.

Bookings stay out of this on purpose. getFitnessBooking goes to the payment endpoint, and each successful answer reports on a request that may have taken effect on the server. Hiding one because a later one came back first would lose a result the user needs. I say so in its comment, because the missing guard would otherwise look like an oversight next to the other methods.

None of this needs locking. setValue has to run on the main thread, so the answers are already handled there, and the screens probably make their calls there too; plain integers are enough. Existing method signatures and the LiveData getters keep their shape, so the activities need no change. What they do notice is that a refresh during loading now goes out, and that a replaced page never reaches them. I leave the observers' error handling alone, so a failure of a replaced request is handled as before.

Tests should control when each answer completes. For the list: a next page followed by a refresh publishes only the refresh; two equal refreshes send one request, while two different ones, including the same map changed in between, send two; and the end of a replaced request does not let a next-page call through. For previews: answers in reverse order leave the later one stored, and a failed later request still lets the earlier one in. For bookings, two answers in reverse order are both published.

@@ -1,10 +1,11 @@
 /*
  * Requests fitness data through the authenticated API service and publishes each result in its own
  * MutableLiveData, which screens observe through the matching getter. The fitness list is paged:
- * getFitness uses a flag so that only one page request runs at a time, and it reads the last
- * stored page to work out the next page number. The other methods each call one endpoint and store
- * only successful responses, so center types, details, bookings and previews never overwrite each
- * other.
+ * getFitness lets a refresh take over from a running page request, ignores other calls made in the
+ * meantime, and reads the last stored page to work out the next page number. The other methods each
+ * call one endpoint and store only successful responses, so center types, details, bookings and
+ * previews never overwrite each other. For center types, details and previews, the answer to an
+ * earlier request also never replaces the answer to a later one.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -19,6 +20,7 @@
 import com.lansafen.app.bl.model.retrofit.PaginateApiResponse;
 import com.lansafen.app.bl.model.retrofit.VenueBookingApiResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FitnessViewModel extends RAViewModel {
@@ -27,15 +29,48 @@
      */
     private MutableLiveData<PaginateApiResponse<FitnessDashboardModel>> fitnessLiveDataModel;
     /**
-     * Set while a page request is running; calls to getFitness made in the meantime return without
-     * doing anything.
+     * Set while a page request is running; next-page calls to getFitness made in the meantime
+     * return without doing anything.
      */
     private boolean fitnessApiInProgress;
+    /**
+     * Number of the newest page request; an answer to any other page request is dropped.
+     */
+    private int fitnessRequestNumber;
+    /**
+     * Copy of the parameters of the last refresh, or null if a next page was requested after it.
+     */
+    private Map<String,String> fitnessRefreshParams;
 
     private MutableLiveData<FitnessCenterTypeApiResponse> fitnessCenterTypeModelLiveData;
     private MutableLiveData<FitnessDetailsApiResponse> fitnessDetailsModelLiveData;
     private MutableLiveData<VenueBookingApiResponse> fitnessBookingModelLiveData;
     private MutableLiveData<FitnessPaymentPreviewApiResponse> fitnessBookingPreviewLiveData;
+
+    private final AnswerOrder centerTypeOrder = new AnswerOrder();
+    private final AnswerOrder detailsOrder = new AnswerOrder();
+    private final AnswerOrder bookingPreviewOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests to one endpoint. An answer is refused only when a later request has
+     * already stored its own, so a later request that fails does not cost an earlier answer.
+     */
+    private static class AnswerOrder {
+        private int lastRequest;
+        private int lastStored;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastStored) {
+                return false;
+            }
+            lastStored = requestNumber;
+            return true;
+        }
+    }
 
     public FitnessViewModel(Application application) {
         super(application);
@@ -52,13 +87,16 @@
     }
 
     /**
-     * A refresh sends the map untouched. Otherwise the page is 1 while nothing is stored, or the
+     * A refresh sends the map untouched and takes over from a running request, whose answer is
+     * then dropped; only a refresh equal to the one already running is ignored. A non-refresh call
+     * returns at once while a request runs. Otherwise the page is 1 while nothing is stored, or the
      * number getNextPageNum gives for the stored page, and that number is written into the
      * caller's map. Example: after page 1 is stored and getNextPageNum returns 2, the next
      * non-refresh call puts page=2 into fitnessParams.
      */
     public void getFitness(Map<String,String> fitnessParams, boolean isRefresh) {
-        if (!fitnessApiInProgress) {
+        boolean takesOver = isRefresh && !fitnessParams.equals(fitnessRefreshParams);
+        if (!fitnessApiInProgress || takesOver) {
             int nextPageNumber=1;
             if (!isRefresh) {
                 if (fitnessLiveDataModel.getValue() != null) {
@@ -71,33 +109,54 @@
                 }
                 fitnessParams.put("page",String.valueOf(nextPageNumber));
             }
+            // A copy, because the caller may change the map and pass it again.
+            fitnessRefreshParams = isRefresh ? new HashMap<>(fitnessParams) : null;
             fitnessApiInProgress = true;
+            int requestNumber = ++fitnessRequestNumber;
             getAuthApiService().getFitness(fitnessParams).compose(applySchedulers())
-                    .doAfterTerminate(() -> fitnessApiInProgress = false)
+                    .doAfterTerminate(() -> finishFitnessRequest(requestNumber))
                     .subscribe(new RAObserver<PaginateApiResponse<FitnessDashboardModel>>(false) {
                 @Override
                 public void onSuccess(PaginateApiResponse<FitnessDashboardModel> fitnessResponse) {
+                    // A refresh has taken over since, so this page is no longer wanted.
+                    if (requestNumber != fitnessRequestNumber) {
+                        return;
+                    }
                     fitnessLiveDataModel.setValue(fitnessResponse);
-                    // Cleared only after setValue, so observers notified synchronously by setValue
-                    // still find the flag set.
-                    fitnessApiInProgress = false;
+                    // Finished only after setValue, so next-page calls from observers notified
+                    // synchronously by setValue still find the flag set.
+                    finishFitnessRequest(requestNumber);
                 }
             });
         }
     }
 
+    /**
+     * Clears the flag only for the newest request; the end of a request that a refresh has
+     * replaced must not let a next-page call through while the refresh is running.
+     */
+    private void finishFitnessRequest(int requestNumber) {
+        if (requestNumber == fitnessRequestNumber) {
+            fitnessApiInProgress = false;
+        }
+    }
+
     public MutableLiveData<FitnessCenterTypeApiResponse> getFitnessCenterTypeLiveData() {
         return fitnessCenterTypeModelLiveData;
     }
     /**
-     * Takes no arguments; each call fetches again and replaces the stored center types.
+     * Takes no arguments; each call fetches again and replaces the stored center types, unless a
+     * later call has already stored its own.
      */
     public void getFitnessCenterType(){
+        int requestNumber = centerTypeOrder.nextRequest();
         getAuthApiService().getFitnessCenterType().compose(applySchedulers())
                 .subscribe(new RAObserver<FitnessCenterTypeApiResponse>() {
                     @Override
                     public void onSuccess(FitnessCenterTypeApiResponse fitnessCenterTypeApiResponse) {
-                        fitnessCenterTypeModelLiveData.setValue(fitnessCenterTypeApiResponse);
+                        if (centerTypeOrder.accept(requestNumber)) {
+                            fitnessCenterTypeModelLiveData.setValue(fitnessCenterTypeApiResponse);
+                        }
                     }
                 });
     }
@@ -105,11 +164,14 @@
         return fitnessDetailsModelLiveData;
     }
     public void getFitnessDetails(String fitnessId,String slug){
+        int requestNumber = detailsOrder.nextRequest();
         getAuthApiService().getFitnessDetails(fitnessId,slug).compose(applySchedulers())
                 .subscribe(new RAObserver<FitnessDetailsApiResponse>() {
                     @Override
                     public void onSuccess(FitnessDetailsApiResponse fitnessDetailsApiResponse) {
-                        fitnessDetailsModelLiveData.setValue(fitnessDetailsApiResponse);
+                        if (detailsOrder.accept(requestNumber)) {
+                            fitnessDetailsModelLiveData.setValue(fitnessDetailsApiResponse);
+                        }
                     }
                 });
     }
@@ -119,7 +181,8 @@
     }
     /**
      * Sends the booking parameters to the payment endpoint unchanged and stores the result as a
-     * VenueBookingApiResponse.
+     * VenueBookingApiResponse. Every successful answer is stored, even one that arrives after the
+     * answer to a later call, because each reports on a payment request of its own.
      */
     public void getFitnessBooking(Map<String,String> fitnessParams){
         getAuthApiService().getFitnessPayment(fitnessParams).compose(applySchedulers())
@@ -137,12 +200,15 @@
      */
     public void getFitnessBookingPreview(String fitness_slot_id,String slot_name,String fitness_slot_date,String coupon_code){
         // Only a successful preview is stored; after a failure the previous preview stays in
-        // place.
+        // place, and so does one that a later call has already stored.
+        int requestNumber = bookingPreviewOrder.nextRequest();
         getAuthApiService().getFitnessBookingPreview(fitness_slot_id,slot_name,fitness_slot_date,coupon_code).compose(applySchedulers())
                 .subscribe(new RAObserver<FitnessPaymentPreviewApiResponse>() {
                     @Override
                     public void onSuccess(FitnessPaymentPreviewApiResponse fitnessPaymentPreviewApiResponse) {
-                        fitnessBookingPreviewLiveData.setValue(fitnessPaymentPreviewApiResponse);
+                        if (bookingPreviewOrder.accept(requestNumber)) {
+                            fitnessBookingPreviewLiveData.setValue(fitnessPaymentPreviewApiResponse);
+                        }
                     }
                 });
     }
